CastPlaybackCoordinator is harder to read than its job requires. When casting stops, the code that positions the local player spells out the live case twice, once with and once without an active source, and the decision to resume reads the playback state twice in one condition. When casting starts, a local variable hides the `playlist` controller that the class also holds, and the source list is fetched twice. Please simplify both handlers so that each rule is stated once. Playback behaviour, the class's constructor and its `release()` must stay exactly as they are.

I start with `handleCastStopping`, because it holds the clearest duplication. After deciding whether to resume, it reads `activeSourceOrNull` and branches on null, and inside each branch it asks `remotePlayer.isLive` again. That gives four leaves, but two of them are the same statement, `localPlayer.timeShift(remotePlayer.timeShift)`. Only the two non-live leaves differ: without an active source the handler calls `localPlayer.seek`, and with one it calls `playlist.seek` with that source.

The cause is the nesting order. The outer question is whether there is a source, yet the answer to that question has no influence on a live stream. Because the less decisive check comes first, the live rule has to be repeated under both answers. A reader must compare the two branches to learn that they agree, and someone who changes how live positioning works has to remember to do it twice.

Turning the order around removes the repetition. I ask about `isLive` first, apply the time shift and return. Only then do I look up the active source and choose between the two seeks. The remote time is also needed by both seeks, so I read it once into a local value. I put this into a private function named for what it does, so the handler becomes two steps: resume if needed, then move the local player to the remote position.

Flattening everything into a single `when` inside the handler would also work. I prefer the separate function because the resume step and the positioning step are independent concerns, and the positioning step deserves a short comment on why there are two ways to seek. The resume step stays first, as it does now, because I do not want to change the order in which the local player receives `play()` and the seek or time shift.

The resume condition has a smaller version of the same problem. It goes through `store.playbackState.state.value` twice, once for `isActive` and once for the comparison with `PlaybackState.Paused`. I move it to a private property that takes the value once and tests both conditions on it. For any given state the answer is identical. The one theoretical difference is a state that changes between the two reads, where the present condition could combine two different states, while the new one always judges a single state. That is the safer reading of the same rule.

In `handleCastStarted` the awkwardness is in the names. The local `playlist` is a `PlaylistConfig`, but in `handleCastStopping` the same name means the object whose `seek` is called. The local value hides that member, so one word means two things in neighbouring handlers. `shouldPlay` is merely another name for `wasPlayingBeforeCast`, and `currentTime` is misleading when it actually holds a configured `startOffset`. I build the `PlaylistConfig` directly in the call, pass `wasPlayingBeforeCast` as it is, and name the position `startPosition`, which matches the parameter it feeds. The source list is read once and used for both the config and the index.

I deliberately keep `indexOfFirst { it == currentSource }` with `coerceAtLeast(0)` instead of switching to `indexOf`. The lambda already compiles with the element type and the active source's type as they are, and it makes the comparison explicit. I also leave the start position calculation in the handler. Extracting it would require either a second read of the active source or a parameter whose type this class does not otherwise need to name, and neither makes the code simpler.

Some concrete values confirm that nothing shifts. Suppose the remote player is not live, its `currentTime` is 42.0 and a source is active. The present code takes the else branch, then the inner else, and calls `playlist.seek(currentSource, 42.0)`. The new code skips the live return, finds the source and makes the same call. With no active source, both versions call `localPlayer.seek(42.0)`. If the remote player is live with a `timeShift` of -15.0, both call `localPlayer.timeShift(-15.0)` whether or not a source is active.

For the start of casting, take three sources with the second one active, nothing played yet and a `startOffset` of 30.0. Both versions load with index 1 and start position 30.0. Without an active source, `indexOfFirst` returns -1, which becomes 0, and the start position is null as long as `hasPlayed` is false. Once `hasPlayed` is true, both versions use `localPlayer.currentTime` instead. The speed and the play flag are also the same values in the same argument positions.

Outside this class nothing should need attention. `PlayerImpl` holds the coordinator as a nullable field and calls `release()` on it, and neither the constructor nor that method is affected. The new members are private. One detail a strict mock could notice is that `activeSourceOrNull` is no longer read when a live session stops, since its value had no effect there.

Tests should pin the outcomes and not the structure. For stopping, I would cover live and non-live, each with and without an active source, and check that exactly one positioning call is made. I would also check that `play()` comes before that call for an active state, and that it is absent for `PlaybackState.Paused` and for an inactive state. For starting, the cases worth fixing are the active source's index, the fallback to 0, and the choice between `startOffset` and the local time depending on `hasPlayed`.

@@ -37,6 +37,13 @@
     private var wasPlayingBeforeCast = false
     private var hasPlayed = false
 
+    /** Whether playback is active and not paused. */
+    private val isPlaybackOngoing: Boolean
+        get() {
+            val playbackState = store.playbackState.state.value
+            return playbackState.isActive && playbackState != PlaybackState.Paused
+        }
+
     init {
         eventEmitter.on(PlayerEvent.Playing::class, ::handlePlaying)
         eventEmitter.on(PlayerEvent.CastStarted::class, ::handleCastStarted)
@@ -53,41 +60,29 @@
 
     private fun handleCastStopping(event: PrivateCastEvent.CastStopping) {
         // Resume local playback if the playback state is active and not paused
-        if (store.playbackState.state.value.isActive && store.playbackState.state.value != PlaybackState.Paused) {
+        if (isPlaybackOngoing) {
             localPlaybackService.play()
         }
 
-        // Position local player at the remote playback time
-        val currentSource = sourceProvider.activeSourceOrNull
-        if (currentSource == null) {
-            if (remotePlayer.isLive) {
-                localPlayer.timeShift(remotePlayer.timeShift)
-            } else {
-                localPlayer.seek(remotePlayer.currentTime)
-            }
-        } else {
-            if (remotePlayer.isLive) {
-                localPlayer.timeShift(remotePlayer.timeShift)
-            } else {
-                playlist.seek(currentSource, remotePlayer.currentTime)
-            }
-        }
+        moveLocalPlayerToRemotePosition()
     }
 
     private fun handleCastStarted(event: PlayerEvent.CastStarted) {
+        val sources = sourceProvider.sources
         val currentSource = sourceProvider.activeSourceOrNull
-        val playlist = PlaylistConfig(sourceProvider.sources)
-        val playbackSpeed = localPlayer.playbackSpeed
-        val shouldPlay = wasPlayingBeforeCast
-        val currentTime = if (hasPlayed) {
-            localPlayer.currentTime
-        } else {
-            currentSource?.config?.options?.startOffset
-        }
 
         // The receiver starts at the source that plays locally.
-        val startIndex = sourceProvider.sources.indexOfFirst { it == currentSource }.coerceAtLeast(0)
-        remoteSourceLoader.load(playlist, playbackSpeed, shouldPlay, initialSourceIndex = startIndex, startPosition = currentTime)
+        val startIndex = sources.indexOfFirst { it == currentSource }.coerceAtLeast(0)
+        // Before anything has played, the configured offset decides where to start.
+        val startPosition = if (hasPlayed) localPlayer.currentTime else currentSource?.config?.options?.startOffset
+
+        remoteSourceLoader.load(
+            PlaylistConfig(sources),
+            localPlayer.playbackSpeed,
+            wasPlayingBeforeCast,
+            initialSourceIndex = startIndex,
+            startPosition = startPosition,
+        )
     }
 
     private fun handleCastWaitingForDevice(event: PlayerEvent.CastWaitingForDevice) {
@@ -98,4 +93,23 @@
     private fun handlePlaying(event: PlayerEvent.Playing) {
         hasPlayed = true
     }
+
+    /**
+     * Live streams are positioned by time shift, everything else by a seek. With an active source,
+     * the seek goes through the playlist so that it targets that source.
+     */
+    private fun moveLocalPlayerToRemotePosition() {
+        if (remotePlayer.isLive) {
+            localPlayer.timeShift(remotePlayer.timeShift)
+            return
+        }
+
+        val remoteTime = remotePlayer.currentTime
+        val currentSource = sourceProvider.activeSourceOrNull
+        if (currentSource == null) {
+            localPlayer.seek(remoteTime)
+        } else {
+            playlist.seek(currentSource, remoteTime)
+        }
+    }
 }
